The transport grid always sizes its cells at a fixed 80dp, so the column count is decided only by the screen width. A screen that wants larger or smaller option tiles cannot say so. Callers should be able to choose the cell width in dp, either before or after the items are set. A change after the items are set should take effect on the grid at once. The 80dp default must stay for callers that never set a width. A width wider than the screen should still give one usable column, never zero.

Today setItems does three things in a row. It installs a TransportAdapter, works out a column count and registers a one-shot global layout listener that calls onLayoutReady. The column count comes from a literal: widthItem starts at 80, goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, and the screen width from display.getSize is divided by it. The integer result goes into the columns field. If there are more items than columns, the grid uses columns. Otherwise it uses items.size(), so a short list gets one column per item.

The weakness is that 80 is baked into the middle of the method. The only way a screen can get bigger or smaller tiles is to edit this class. Because the computation sits inside setItems, it also cannot be repeated without also swapping the adapter and adding another layout listener. The activity that uses this view creates it, assigns display, sets the click and layout callbacks and then calls setItems. Sometimes it calls setItems again. A width option has to fit that flow and work whether it comes before or after setItems.

I want the column computation in its own private method, applyColumns, which reads a new itemWidthDp field instead of the literal. setItems keeps its order: adapter first, then columns, then the layout listener. applyColumns needs the item count, so setItems also keeps a reference to the list it was given. A new public setItemWidth stores the width. If items are already present, it calls applyColumns so the grid changes right away. A matching getItemWidth returns the current value. The default lives in a named constant, DEFAULT_ITEM_WIDTH_DP, set to 80. Callers that never touch the option therefore get exactly the same numbers as now.

I considered two other shapes. One is a new setItems overload that takes a width. That would tie the option to each call and make callers repeat it on every refresh. It also could not change an already filled grid without rebuilding the adapter. The other is reading the width from a dimension resource. That still would not let one screen differ from another at runtime, and the file takes its layout and id values from LayoutRes and ResourceIds, not from free dimension lookups. A plain setter fits the style of the class, which already has setOnItemClick and setOnTransportListener.

Calling setItemWidth after setItems only resets the number of columns. It must not register another layout listener. The header comment promises onLayoutReady once per setItems call, and the inline comment in the listener says the same. A width change is not a setItems call, so the callback does not fire again. I add that to the header comment so nobody expects it. If the width is set before setItems, items is still null, so the setter only stores the value and setItems applies it later. That also means display does not have to be assigned yet when the width is set early. The existing rule that display must be set before setItems stays as it is.

A caller-chosen width makes a zero column count much more likely. Today columns becomes 0 only on a screen narrower than 80dp, which hardly happens. With a width such as 400dp on a 360dp-wide phone, size.x / widthItem is below one and truncates to 0. The grid would then get setNumColumns(0) whenever there are any items. So applyColumns clamps with Math.max(1, ...). With the default width this changes nothing on any realistic screen, but it keeps the new option from breaking the grid. The item-count branch still runs after the clamp, so an empty list still gets items.size(), which is 0, just as before. I leave that case alone because the task does not ask about it.

Bad widths are rejected at the setter. Zero would divide to infinity and a negative width would give a negative count. NaN would pass a simple less-or-equal check, so I test for the opposite: if the value is not greater than zero, I throw IllegalArgumentException with the value in the message. I do not silently clamp it, because a programming mistake should show up where it happens. A positive but tiny width just gives many columns. The item-count branch then limits that to the number of items, so it needs no special case.

One worked example. Take a 1080 px wide display at density 3. With the default, 80dp becomes 240 px, and 1080 / 240 is 4.5, truncated to 4. Six items give four columns and three items give three, the same as the current code. After setItemWidth(120), a cell is 360 px and 1080 / 360 is exactly 3. Six items now give three columns. After setItemWidth(400), a cell is 1200 px and 1080 / 1200 truncates to 0. The current formula would produce 0 here, but the clamp raises it to one column for any non-empty list.

The comment above the division gives the 1080 px, density 3 example. It stays true, but it has to say that 80dp is the default and not the only width, and it has to mention the at-least-one rule. I move it into applyColumns with that wording. The header comment gets a sentence saying the cell width defaults to 80dp and can be changed before or after setItems. It also says that a later change recomputes the columns without calling onLayoutReady again. The columns field stays private and keeps its name. The public gridView and display fields, setOnItemClick, setOnTransportListener and the Callback interface stay as they are, so every existing call in the activity compiles and behaves as it does today.

Several things need tests. With no width set, the column counts for a few screen widths should match the current formula exactly. Setting the width before setItems should be applied when setItems runs. Setting it after setItems should change getNumColumns on the grid without onLayoutReady firing a second time. A width wider than the screen should give one column for a non-empty list. Zero, negative and NaN widths should throw. A quick check with two items and three available columns should still give two columns, as today.

The new code only uses what the file already has: Point, DisplayMetrics, TypedValue, Display and GridView. It adds Math.max and IllegalArgumentException from the standard library. No new import is needed.

@@ -3,7 +3,9 @@
  * TransportAdapter and chooses a column count from the screen width. It then calls the Callback's
  * onLayoutReady once, after the next layout pass. The public display field and the callback must
  * both be set before setItems: it reads the display at once and calls the callback when layout
- * completes.
+ * completes. The cell width defaults to 80dp and can be changed with setItemWidth, before or after
+ * setItems; a change after setItems recomputes the columns at once but does not call onLayoutReady
+ * again.
  */
 package com.ixrivik.objects;
 
@@ -25,8 +27,12 @@
 
 public class TransportView extends LinearLayout
 {
+	private static final float DEFAULT_ITEM_WIDTH_DP = 80;
+	
 	private Context context;
 	public GridView gridView;
+	private float itemWidthDp = DEFAULT_ITEM_WIDTH_DP;
+	private ArrayList<TransportOption> items;
 	
 	public TransportView(Context context)
 	{
@@ -45,26 +51,11 @@
 
 	public void setItems(ArrayList<TransportOption> items)
 	{
+		this.items = items;
 		TransportAdapter adapter = new TransportAdapter(context, items);
 		gridView.setAdapter(adapter);
 		
-		Point size = new Point();
-		display.getSize(size);
-		float widthItem = 80;
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-	    widthItem = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthItem, dm);
-		// Columns are how many 80dp cells fit across the screen. For example, 1080 px at density 3
-		// gives 240 px cells and 4 columns, while fewer items than that get one column per item.
-		columns = (int)(size.x / widthItem);
-		
-		if(items.size() > columns)
-		{
-			gridView.setNumColumns(columns);
-		}
-		else
-		{
-			gridView.setNumColumns(items.size());
-		}
+		applyColumns();
 		
 		gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
 
@@ -80,9 +71,48 @@
 		
 	}
 	
+	private void applyColumns()
+	{
+		Point size = new Point();
+		display.getSize(size);
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		float widthItem = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemWidthDp, dm);
+		// Columns are how many cells of itemWidthDp fit across the screen, but never fewer than one.
+		// For example, 1080 px at density 3 with the default 80dp gives 240 px cells and 4 columns,
+		// while fewer items than that get one column per item.
+		columns = Math.max(1, (int)(size.x / widthItem));
+		
+		if(items.size() > columns)
+		{
+			gridView.setNumColumns(columns);
+		}
+		else
+		{
+			gridView.setNumColumns(items.size());
+		}
+	}
+	
 	private int columns;
 	
 	public Display display;
+	
+	public void setItemWidth(float widthDp)
+	{
+		if(!(widthDp > 0))
+		{
+			throw new IllegalArgumentException("Item width must be positive: " + widthDp);
+		}
+		this.itemWidthDp = widthDp;
+		if(items != null)
+		{
+			applyColumns();
+		}
+	}
+	
+	public float getItemWidth()
+	{
+		return itemWidthDp;
+	}
 	
 	public void setOnItemClick(AdapterView.OnItemClickListener listener)
 	{
